The tweets-screen tests build their expected row dates with a date parser that follows the machine's default locale. The day and month names in `created_at` are always English, so on a machine set to French or German the main tweets test fails inside its own setup, not because of the screen.

The French-device test only counts rows. It never checks that the text and date come out right. The claim that the row shows local time "whatever zone the test runs in" is never exercised either.

The expectations should hold on any machine, and both cases should be checked.

The main tweets test builds each expected date by parsing the `created_at` string with `new SimpleDateFormat("EEE MMM d HH:mm:ss Z yyyy")` and taking the `Date`'s string form. That constructor uses the default locale for the `EEE` and `MMM` fields. On a machine whose default locale is French, parsing "Tue Jun 02 09:30:00 +0000 2026" throws a ParseException, because "Tue" and "Jun" are not French names. The test then dies before it checks the rows' dates. The screen is meant to cope with exactly that kind of device, so the test is more fragile than the code it covers.

The fix for the expectation is to pin the parser to English. The `created_at` format is fixed by the timeline, not by the device. With the English locale, the same string parses to an instant whose `Date.toString` is "Tue Jun 02 09:30:00 UTC 2026" in a UTC default zone, whatever the default locale is. `Date.toString` always prints English day and month names, so pinning the parser is the only locale-sensitive part to fix. I want one helper that does this, so that every test computes the shown date the same way.

I considered forcing an English default locale in `setUp`. I reject that because it would also hide any locale sensitivity in the screen itself, which is what the French test exists to catch. Pinning only the test's own parser keeps the screen running under whatever locale each test chooses.

The French test swaps `Locale.setDefault(Locale.FRANCE)` and asserts only that the adapter has one row. A screen that parsed the date wrongly but still produced a row would pass. I want that test to read the row as the main test does. The row's `kids_age` text should be the tweet text, and its `kids_comment` text should equal the helper's result for "Mon Jun 01 14:00:00 +0000 2026". These checks stay inside the existing try block, so the locale is still restored in finally.

The comment in the main test says the expected text matches the local time the row shows "whatever zone the test runs in". Nothing makes the zone differ, though, so a screen that printed UTC would pass on any machine set to UTC. I want a test that swaps the default time zone the same way the French test swaps the locale. It should use `TimeZone.getDefault()`, then `TimeZone.setDefault`, and restore the original in finally. The tweet should sit just before midnight UTC so that the shift crosses a day. "Mon Jun 01 23:30:00 +0000 2026" under Pacific/Kiritimati, fourteen hours ahead, gives Tue Jun 02 13:30:00 local time.

The assertion compares the row's date against the helper's result, which prints in the swapped zone. It also checks that the text starts with "Tue Jun 02 13:30:00", so that a zone-blind screen cannot pass by accident. I do not compare the zone abbreviation literally. The short name that `Date.toString` prints for that zone depends on the JDK's time zone data, and only the prefix is fixed by the arithmetic.

Everything the row check reads, `getView`, `findViewById` and `getText`, happens inside the try block. That way the swapped zone is in force whenever the screen formats the date, whether it formats at fetch time or when the view is built. The new test needs `java.util.TimeZone` imported.

`open` and `tweet` keep their signatures and behaviour, so the push tests that call them elsewhere still work unchanged. The main test's assertions stay the same apart from where its expected string comes from, and with an English default locale that string is identical to today's. No check is loosened. The French test gains row checks, and the new test pins the zone behaviour that the comment already promises.

@@ -38,6 +38,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Arrays;
 import java.util.Locale;
+import java.util.TimeZone;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 
@@ -124,6 +125,15 @@
 		return activity;
 	}
 
+	/**
+	 * The text a row shows for created_at: Date.toString of the parsed time, in the default zone.
+	 * created_at always has English day and month names, so the parser is pinned to English; with
+	 * the default locale a French or German test machine could not parse it at all.
+	 */
+	static String shownDate(String created_at) throws Exception {
+		return "" + new SimpleDateFormat("EEE MMM d HH:mm:ss Z yyyy", Locale.ENGLISH).parse(created_at);
+	}
+
 	@Test
 	public void showsTweetsWithoutRepliesOrRetweetsAndOpensTheirLink() throws Exception {
 		tweet(server, "NCCPD: Route 40 is closed at Glasgow", "Mon Jun 01 14:00:00 +0000 2026");
@@ -145,8 +155,7 @@
 			// The expected text is Date.toString of the parsed created_at, which prints in the
 			// default time zone. That matches the local time the row shows, whatever zone the test
 			// runs in.
-			String date = "" + new SimpleDateFormat("EEE MMM d HH:mm:ss Z yyyy").parse(dates[i]);
-			assertEquals(date, ((TextView) row.findViewById(R.id.kids_comment)).getText().toString());
+			assertEquals(shownDate(dates[i]), ((TextView) row.findViewById(R.id.kids_comment)).getText().toString());
 		}
 
 		// Row 1 is clicked with id 1. It must start an ACTION_VIEW intent for the account's web
@@ -165,9 +174,35 @@
 		// theirs. The English day and month names in created_at must still parse, giving one row.
 		Locale.setDefault(Locale.FRANCE);
 		try {
-			assertEquals(1, open().getListView().getAdapter().getCount());
+			ListView list = open().getListView();
+			assertEquals(1, list.getAdapter().getCount());
+			View row = list.getAdapter().getView(0, null, list);
+			assertEquals("NCCPD: Route 40 is closed at Glasgow", ((TextView) row.findViewById(R.id.kids_age)).getText().toString());
+			assertEquals(shownDate("Mon Jun 01 14:00:00 +0000 2026"), ((TextView) row.findViewById(R.id.kids_comment)).getText().toString());
 		} finally {
 			Locale.setDefault(locale);
+		}
+	}
+
+	@Test
+	public void tweetDatesFollowTheDeviceTimeZoneAcrossMidnight() throws Exception {
+		// Just before midnight UTC, so a zone fourteen hours ahead shows the afternoon of the next
+		// day.
+		tweet(server, "NCCPD: Route 40 is closed at Glasgow", "Mon Jun 01 23:30:00 +0000 2026");
+		TimeZone zone = TimeZone.getDefault();
+		// The default zone is swapped and restored in finally, as the French test does with the
+		// locale. The row is read inside the try so the swapped zone applies when it is formatted.
+		TimeZone.setDefault(TimeZone.getTimeZone("Pacific/Kiritimati"));
+		try {
+			ListView list = open().getListView();
+			assertEquals(1, list.getAdapter().getCount());
+			View row = list.getAdapter().getView(0, null, list);
+			String shown = ((TextView) row.findViewById(R.id.kids_comment)).getText().toString();
+			assertEquals(shownDate("Mon Jun 01 23:30:00 +0000 2026"), shown);
+			// The zone's short name depends on the JDK's data, so only the day and time are fixed.
+			assertTrue(shown, shown.startsWith("Tue Jun 02 13:30:00"));
+		} finally {
+			TimeZone.setDefault(zone);
 		}
 	}
 
